In the upload screen's hashtag text field, a typed tag with digits or underscores, such as "#tag1", stays in the field but is silently left out of the upload. The user should be told which typed tags are not added and why, so they can correct them before sending.

The watcher on `edit_text_other` extracts the tags it accepts, passes them to `setOtherHashtags` and then writes the normalized text back into the field. A tag containing digits or underscores is not extracted, yet it stays in the text. Nothing compares the text with the extracted list, so a dropped tag looks exactly like an accepted one. With "#dance #tag1" in the field, `setOtherHashtags` receives only "#dance", both tags remain on screen, and the user gets no hint that "#tag1" is lost.

I want to report this on the field itself. `updateError` and its `display()` call suit a failed load, but this condition is re-evaluated on every keystroke and belongs to one input, so the `error` property of the edit text fits better. Accepting digits would also remove the silence, but it would change which tags leave this screen, and whether the backend takes them still has to be checked. Deleting the rejected tag from the field would discard what the user typed. The message text sits inline because this file has no string resource for it; it can move to the resources when it is translated.

The new function finds each `#` followed by word characters in the normalized text and keeps those missing from the extracted list. For "#dance #tag1" that leaves "#tag1", and the field shows "Hashtags can use only the letters a-z. Not added: #tag1". For "#dance #fun" nothing is left, so `error` becomes null and any earlier message goes away. The pattern also takes a trailing semicolon, so "#fun;" is named in that form, which shows the user the offending character. A lone `#` waiting for the next tag does not match, and `distinct()` names a repeated tag once.

The call has to come after `text.replace`, so that the message is set once the field holds its final text. The values given to `setOtherHashtags` stay the same, and the bottom sheet that creates this fragment and handles `onSave` needs no change. A test should pin down that "#dance #tag1" names only "#tag1", that correcting it to "#tag" clears the error, and that `setOtherHashtags` still receives only the accepted tags.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Names the typed hashtags that were not extracted in an error on the text field, or clears
+     * the error when there are none. For example, "#dance #tag1" with tags [#dance] reports
+     * "#tag1". A trailing semicolon is kept in the name, because it also prevents extraction.
+     */
+    private fun showIgnoredHashtags(content: String, tags: List<String>) {
+        val ignored = "#\\w+;?".toRegex().findAll(content)
+            .map { it.value }
+            .filterNot { it in tags }
+            .distinct()
+            .toList()
+        view?.findViewById<AppCompatEditText>(R.id.edit_text_other)?.error =
+            if (ignored.isEmpty()) null
+            else "Hashtags can use only the letters a-z. Not added: ${ignored.joinToString(" ")}"
+    }
+
+    /**
      * Uses viewLifecycleOwner, so every observer stops when the view is destroyed.
      */
     fun bind() {
@@ -256,9 +272,10 @@
                                 // Values keep their leading #, e.g. "#fun". A tag containing
                                 // digits or underscores, such as "#tag1", stays in the text but is
                                 // not extracted, because \b cannot fall between letters and a
-                                // digit.
+                                // digit. showIgnoredHashtags tells the user about such tags.
                                 mediaAnnotationsViewModel.setOtherHashtags(it)
                                 text.replace(0, text.length, content)
+                                showIgnoredHashtags(content, it)
                             }
                     }
                 }
